Scroll bar listeners can be registered, but there is no matching call to unregister one, so a short-lived listener keeps being called. Provide that, and let listeners be registered or unregistered from within their own scroll callback without an exception or a missed listener.

Registration here is one-sided: addScrollBarListener appends to listeners, and nothing beside it takes an entry out again. A listener that only cares about one event, such as hiding a hint on the first scroll, stays registered and is called on each later notification. The natural moment for such a listener to leave is inside onScroll, and that is where notifyListeners is fragile, because it iterates the live list. Its own comment already admits that adding from the callback throws ConcurrentModificationException.

Removal behaves worse than that comment suggests, assuming the list is an ordinary ArrayList. Take listeners A and B, where A unregisters itself when it receives 0.5. Under the present loop the size drops to one just as the iterator has passed one element, so the loop ends quietly and B never hears 0.5. With A, B and C, the same removal throws instead. Once the loop walks a copy, B gets 0.5 in the first case, B and C both get it in the second, and A is absent from the next notification. If A adds D during the callback, D starts with the next one.

I take the copy in notifyListeners rather than switch to a copy-on-write list, since the guarantee then holds whatever MutableList is in use. The cost is one small list per notification, which is acceptable for the handful of listeners a scroll bar is likely to have. One consequence deserves a comment: a listener removed by an earlier one in the same pass still receives that pass's value.

Duplicates are deliberately kept on add, so removal takes out one registration at a time and returns whether it found any. Tests should pin the A and B case, a listener added mid-callback, a double registration needing two removals, and false for an unknown listener. RecommendationScrollBarView keeps its scroll listener private and forwards addScrollBarListener, so code that registers through the view will need a similar forward there as a follow-up.

@@ -39,6 +39,18 @@
     fun addScrollBarListener(listener: ScrollBarListener) {
         // Duplicates are kept, so a listener added twice is called twice.
         listeners.add(listener)
+    }
+
+    /**
+     * Removes a scroll bar callback that was added earlier. May be called from inside
+     * [ScrollBarListener.onScroll].
+     *
+     * @param listener The listener to remove
+     * @return true if the listener was registered, false otherwise
+     */
+    fun removeScrollBarListener(listener: ScrollBarListener): Boolean {
+        // Removes one registration, so a listener added twice has to be removed twice.
+        return listeners.remove(listener)
     }
 
     /**
@@ -104,8 +116,9 @@
     }
 
     private fun notifyListeners(relativePos: Float) {
-        // Adding a listener from inside onScroll throws ConcurrentModificationException.
-        for (listener in listeners) {
+        // Iterates over a copy, so listeners can be added or removed from inside onScroll.
+        // Such a change takes effect from the next notification.
+        for (listener in listeners.toList()) {
             listener.onScroll(relativePos)
         }
     }
